The main screen always opens on its first tab. Any screen or notification that wants to send the user straight to the Intelligence or My page has no way to ask for it. If the main screen is already running under another screen, starting it again creates a second copy instead of bringing the existing one forward on the right page.

Callers should be able to name the page to open, both for a fresh launch and for a running instance. Plain launches with no request must behave exactly as they do today.

Today `initData` always selects the bar's first menu item during setup with `setSelectedItemId(mBottomNavigationView.getMenu().getItem(0).getItemId())`. Anything in the launching intent is ignored. The activity also has no `onNewIntent`, so a request delivered to an instance that already exists would be dropped. The pager is only reachable through the bar or a swipe. A flow that ends on a sub-screen and wants to land the user on the My page has to go back to the main screen and leave the user to tap the tab themselves.

The activity already has a fixed idea of page order. The adapter gets Home, Intelligence and My in that order. `onPageSelected` maps positions 0, 1 and 2 to `R.id.home_class`, `R.id.home_center` and `R.id.home_me`, and `onNavigationItemSelected` maps those ids back to the same positions. A page index is therefore the natural thing for a caller to pass. I want an optional int extra carrying that index, with public constants for the three pages so callers do not hard-code bare numbers. I also want a static `newIntent(Context, int)` that fills in the extra and the right flags. The extra key and constants are the only names callers must use, so they are public. `Context` needs an import for the helper.

For the flags I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With only CLEAR_TOP, a standard-mode activity already in the stack would be finished and recreated. That throws away the three kept-alive fragments and runs the version check and the Umeng start report again. With both flags, the screens above it are cleared and the existing instance receives the intent in `onNewIntent`. That is why `onNewIntent` is needed. It calls `setIntent` so a later recreation sees the newest request rather than the original launch intent. It then selects the requested item.

I select pages through the bar rather than the pager. I could call `mViewPager.setCurrentItem(tab)` directly, but when the pager is already at that position no `onPageSelected` fires, and the bar could stay on whatever item it had. Going through `setSelectedItemId` with the mapped id is safer. No reselected listener is set, so the bar probably calls `onNavigationItemSelected`, which moves the pager. The pager then calls `onPageSelected`, which asks for the item that is already shown. The file's own comment already describes that round trip as harmless.

The switch inside `onPageSelected` is exactly the position-to-id mapping I need. I move it into a private `tabItemId(int)` that returns `View.NO_ID` for anything outside 0 to 2. `onPageSelected` then calls it and only selects when the id is real. Behaviour for the three valid positions is unchanged, because each still selects the same id. An out-of-range position did nothing before and still does nothing. Resource ids are never -1, so `View.NO_ID` is a safe sentinel, and `View` is already imported. The comment in `initData` that names `onPageSelected` as hard-coding the indexes now has to name `tabItemId` instead.

When no extra is present, `initData` keeps the existing first-menu-item call. I deliberately do not replace it with `tabItemId(0)`. Which id sits first in the menu is decided by the layout, not by these lines, and the default launch must stay exactly as it is. The requested path uses `getIntExtra(EXTRA_TAB, -1)`. The -1 default, like any unknown number, maps to `View.NO_ID` and falls back to the old behaviour.

Two examples. First, an intent carrying the extra with value 2. Today the extra is ignored, menu item 0 is selected and the user lands on whatever page that item drives. With the change, `tabItemId(2)` gives `R.id.home_me`. Selecting it runs `onNavigationItemSelected`, which calls `mViewPager.setCurrentItem(2)`, and the My page is shown. Second, an intent with the value 5, or the plain `new Intent(this, NewMainActivity.class)` that the guide screen builds, or the start screen's `startFromSelf`. `tabItemId` returns `View.NO_ID`, so the original first-item selection runs and nothing changes for those callers.

Recreation needs care. On a configuration change `getIntent` still carries the extra, so `initData` selects the requested page again. The pager then probably restores its own saved position afterwards in the activity's restore pass, so the page the user last had open should still win. It is worth checking that order on a device rotation. `onNewIntent` can only run after `onCreate`, so `mBottomNavigationView` is already bound when it runs. If the incoming intent has no extra, `onNewIntent` leaves the current page alone rather than jumping back to the first tab.

A test should cover four things. Launching with each of the three constants selects the matching page and bar item. Launching with no extra, or with an unknown value, gives exactly the old default. Delivering a new intent with `TAB_MY` to a running instance switches pages without creating a second activity. A delivered intent without the extra leaves the current page in place.

@@ -8,6 +8,7 @@
  */
 package com.fenrerel.mindmeeting.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +54,26 @@
      */
     private long lastPressTime = 0;
     private static final long DOUBLE_PRESS_INTERVAL = 2000; // 2秒内连续点击两次
+
+    /**
+     * Optional int extra naming the page to open. Missing or unknown values keep the default
+     * first menu item.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INTELLIGENCE = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens the given page. The flags bring a running instance to the front
+     * and deliver the request through onNewIntent instead of creating a second main screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     private RewardViewModel rewardViewModel;
     private RewardPointDelegate rewardPointDelegate;
 
@@ -90,8 +111,8 @@
 
     private void initData() {
         mPagerAdapter = new BaseFragmentAdapter<>(this);
-        // Page order is 0 Home, 1 Intelligence, 2 My; onPageSelected and onNavigationItemSelected
-        // hard-code these indexes.
+        // Page order is 0 Home, 1 Intelligence, 2 My, matching the TAB_ constants; tabItemId and
+        // onNavigationItemSelected hard-code these indexes.
         mPagerAdapter.addFragment(HomeFragment.newInstance());
         mPagerAdapter.addFragment(IntelligenceFragment.newInstance());
         mPagerAdapter.addFragment(MyFragment.newInstance());
@@ -100,7 +121,12 @@
         // views between tab switches.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 
-        mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(0).getItemId());
+        int requestedItemId = tabItemId(getIntent().getIntExtra(EXTRA_TAB, -1));
+        if (requestedItemId != View.NO_ID) {
+            mBottomNavigationView.setSelectedItemId(requestedItemId);
+        } else {
+            mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(0).getItemId());
+        }
         // The item views sit inside the bar's first child. Each one gets this activity as its
         // long-click listener, and onLongClick consumes the press.
         mBottomNavigationView.getChildAt(0).findViewById(R.id.home_center).setOnLongClickListener(this);
@@ -117,6 +143,17 @@
         mViewPager.addOnPageChangeListener(this);
         mBottomNavigationView.setItemIconTintList(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step so a later recreation reads the newest request.
+        setIntent(intent);
+        int itemId = tabItemId(intent.getIntExtra(EXTRA_TAB, -1));
+        if (itemId != View.NO_ID) {
+            mBottomNavigationView.setSelectedItemId(itemId);
+        }
     }
 
     @Override
@@ -263,18 +300,26 @@
     public void onPageSelected(int position) {
         // Keeps the bar in step with swipes. setSelectedItemId also fires
         // onNavigationItemSelected, which asks for the page already shown.
+        int itemId = tabItemId(position);
+        if (itemId != View.NO_ID) {
+            mBottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Maps a page index to its menu item id, or View.NO_ID for an index outside 0 to 2.
+     */
+    private int tabItemId(int position) {
         switch (position) {
-            case 0:
-                mBottomNavigationView.setSelectedItemId(R.id.home_class);
-                break;
-            case 1:
-                mBottomNavigationView.setSelectedItemId(R.id.home_center);
-                break;
-            case 2:
-                mBottomNavigationView.setSelectedItemId(R.id.home_me);
-                break;
-        }
-
+            case TAB_HOME:
+                return R.id.home_class;
+            case TAB_INTELLIGENCE:
+                return R.id.home_center;
+            case TAB_MY:
+                return R.id.home_me;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
